When placing a cash order or cash-paying a statement fails without a parsed server response, for example on a network error, the failure is silently dropped. The screen never learns the request failed. Every failure other than the debt-limit case should reach the normal failure handling.

Commit and commitStatement both override onFailed to catch the customer-debt-limit case. They check getResponse().getCode() against Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT and call super.onFailed(code, msg) otherwise. That check is nested inside an if(getResponse()!=null) block, and the outer if has no else. When the request fails before any response is parsed, getResponse() is null, so neither branch runs. A connection error or timeout is a typical case. The base OnProgressRequestCallback never sees the failure, so it probably never shows the message or finishes its progress handling. The user is left on the bill screen with no feedback. This contradicts the class's own description, which says everything except the debt-limit code goes to the base handler.

The cleanest fix is to fold the null check into the debt-limit condition, so the branch becomes "a response exists and its code is the debt-limit code". Everything else falls to super.onFailed(code, msg). I prefer this to adding a separate else branch under the outer if, because it keeps a single fallback call and makes the rule plain. Only a debt-limit response is special. I keep the existing comment about checking the parsed response's code rather than the code argument, since that behaviour stays. I also note that a missing response now goes to the base handler.

The same nested structure appears in both cash-order callbacks, so both get the same treatment. Fixing only one would leave the other path still swallowing errors. batchPay does not override onFailed and already uses the base handling, so it needs nothing.

Take a timeout where getResponse() is null. Today nothing happens in either Commit or commitStatement. With the fix, super.onFailed(code, msg) runs with the arguments the callback received. A response whose code is PLACE_ORDER_CUSTOMER_DEBT_LIMIT still calls getView().onPlaceOrderCustomerDebtLimit(), and a response with any other code still goes to super.onFailed, exactly as now. A test should pin down three cases for each method: a null response reaches the base handler, the debt-limit response reaches only the dedicated view callback, and any other code reaches the base handler.

@@ -73,12 +73,12 @@
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
                         // Checks the code of the parsed response rather than the code argument.
-                        if(getResponse()!=null) {
-                            if (getResponse().getCode()==Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT){
-                                getView().onPlaceOrderCustomerDebtLimit();
-                            } else {
-                                super.onFailed(code, msg);
-                            }
+                        // Failures without a parsed response go to the base handler as well.
+                        if (getResponse()!=null
+                                && getResponse().getCode()==Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT){
+                            getView().onPlaceOrderCustomerDebtLimit();
+                        } else {
+                            super.onFailed(code, msg);
                         }
                     }
                 });
@@ -141,12 +141,11 @@
                     }
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
-                        if(getResponse()!=null) {
-                            if (getResponse().getCode()==Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT){
-                                getView().onPlaceOrderCustomerDebtLimit();
-                            } else {
-                                super.onFailed(code, msg);
-                            }
+                        if (getResponse()!=null
+                                && getResponse().getCode()==Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT){
+                            getView().onPlaceOrderCustomerDebtLimit();
+                        } else {
+                            super.onFailed(code, msg);
                         }
                     }
                 });
